Saving a cart, the country list or the alarm list as JSON silently drops every field that is null. When that JSON is read back, a model that gives such a field a non-null default gets the default instead of the null that was there, so a field cleared on purpose cannot be told from one that was never set. Please let a caller ask for null fields to be kept in the output for these three. This has to be opt-in: existing callers, including the Java ones, must keep compiling and must get exactly the JSON they get today.

The three writers for carts, countries and alarm lists each call `toJson` on a plain `Gson()`. A default Gson skips any field whose value is null, and the comment on `convertCartModelToJson` says so. That is a sensible default for compact output, but it loses information, and a caller of `JsonParser` has no way to ask for anything else.

The loss matters when the text is read back. Gson creates an object through its no-argument constructor when there is one, and then sets only the fields that the JSON mentions. A field that is absent therefore keeps whatever its initializer gave it. The cart is read back from preferences, and `CartUtil` falls back to `CartModel()`, so a no-argument constructor probably exists there. Whether any of its fields has a non-null default still has to be checked in the model, but the writer should not be the step that makes the two cases indistinguishable.

As an example, suppose a model has a `quantity` of 2 and a nullable `note` whose initializer is an empty string, and the user has set `note` to null. The present lines write `{"quantity":2}`, and reading that gives a `note` that is an empty string. With null writing turned on, the new lines write `{"quantity":2,"note":null}`, and reading that gives null again. With the option left off, the new lines still write `{"quantity":2}`.

I put the choice on the constructor, as `writeNulls` with a default of false. The other obvious place is a parameter on each writer. That would repeat the same flag three times, and a Kotlin default argument on a method is not usable from Java without `@JvmOverloads`. `SplashActivity` is Java and calls `convertContriesToJson` with one argument, so a plain extra parameter would break it. A constructor whose only parameter has a default is different, because Kotlin also generates a real no-argument constructor for it on the JVM. `new JsonParser()` in Java and `JsonParser()` in Kotlin both keep working.

Switching null writing on for everyone would be the shortest change, but I reject it. It would change the text that ends up in preferences for every existing caller and make it longer, and nobody has to want that. With false as the default, a caller that does nothing gets the same Gson configuration as now.

The selection between the two configurations belongs in one private function, `writerGson`, so that the three writers cannot drift apart. When the option is off it returns `Gson()`, exactly the instance used today. When the option is on it returns `GsonBuilder().serializeNulls().create()`. A builder with only that call differs from the default in null handling alone, so HTML escaping, field naming and date handling stay the same. This needs an import of `GsonBuilder`, which comes from the library already in use. Each call still builds its own instance, in keeping with the rest of the class.

The call to `writerGson` sits inside the existing `try` of each writer, in the same position as `Gson()` now. An exception while the Gson is created or while it serializes is therefore still printed, and the countries and alarm writers still return null for it as before.

The readers need no matching option. Gson accepts an explicit null for an object-typed field and stores null, and for a primitive field it ignores the null and leaves the initial value. Text written with either setting can therefore be read by the same methods, and already saved JSON stays readable. For the alarm list the option applies to the fields of each `AlarmModel` inside the array, because `serializeNulls` covers nested objects. The string list is different: its elements have no fields, and Gson writes null array elements in any case, so the option would have no effect there. I leave `convertSstringArrayToJson` alone and state this in the class comment, so that nobody takes it for an oversight.

Some comments need care. The class comment claims that there are no fields and that any instance behaves like any other, which stops being true once the constructor holds an option. The comment on the cart writer speaks of a default Gson without qualification, so it has to describe both settings. The property is a `val`, so an instance still cannot change its behaviour between calls.

A test should first pin the default: `JsonParser().convertCartModelToJson` on a cart with a null field must give the same string as `Gson().toJson` on that cart. It should then check that `JsonParser(true)` writes that field as an explicit null, that an alarm with a null field shows it inside the array, and that countries behave alike. A round trip on a model field with a non-null default is the most telling case. A small Java call to `new JsonParser()` would guard the constructor compatibility.

@@ -4,11 +4,14 @@
  * share no state and can be made in any order. The methods differ mainly in how they fail. Parsers
  * with nullable returns print the stack trace and return null, while those declared with non-null
  * returns print it and throw a NullPointerException. The writers for carts, countries, alarm lists
- * and string lists each have a reader that parses the same JSON shape back.
+ * and string lists each have a reader that parses the same JSON shape back. Null fields are left
+ * out of the written JSON unless the parser is created with writeNulls set to true, and the
+ * readers accept both forms.
  */
 package com.melleno.patient.network_connection
 
 import com.google.gson.Gson
+import com.google.gson.GsonBuilder
 import com.google.gson.reflect.TypeToken
 import com.melleno.patient.model.AlarmModel
 import com.melleno.patient.model.CountryModlsRespnse
@@ -32,9 +35,33 @@
 import com.melleno.patient.pharmacy.model.SearchResponseModel
 
 /**
- * Holds no fields, so one instance behaves exactly like any other.
+ * Holds only the writeNulls option, which never changes after construction, so two instances
+ * created with the same value behave exactly alike.
+ *
+ * The option affects the writers for carts, countries and alarm lists. It does not affect the
+ * parsers, and convertSstringArrayToJson ignores it because plain strings have no fields.
+ *
+ * @param writeNulls when true, fields that are null are written as explicit nulls, so that reading
+ * the JSON back restores null even where the model has a non-null default. When false, which is
+ * the default, such fields are left out. Java callers can still use the no-argument constructor.
  */
-class JsonParser {
+class JsonParser(
+    private val writeNulls: Boolean = false
+) {
+
+    /**
+     * Builds the Gson used by the model writers. Both branches share Gson's default settings and
+     * differ only in how null fields are handled.
+     */
+    private fun writerGson(): Gson {
+        return if (writeNulls) {
+            GsonBuilder()
+                .serializeNulls()
+                .create()
+        } else {
+            Gson()
+        }
+    }
 
     /**
      * Gson returns null for a null response, and any parse error, such as malformed JSON or an
@@ -159,7 +186,8 @@
     }
 
     /**
-     * With a default Gson, fields that are null are left out of the output rather than written as
+     * Fields that are null are left out of the output by default, so getCartModel gives them the
+     * model's own initial values. With writeNulls they are written as null and are read back as
      * null.
      */
     fun convertCartModelToJson(
@@ -168,7 +196,7 @@
         // Any exception raised while serializing is reported as a null result instead of being
         // propagated.
         try {
-            val responseJsonCode = Gson().toJson(model)
+            val responseJsonCode = writerGson().toJson(model)
             return responseJsonCode
         } catch (e: Exception) {
             e.printStackTrace()
@@ -251,13 +279,14 @@
     }
 
      /**
-      * Write side of getCountriesResponseModel; returns null only if Gson throws.
+      * Write side of getCountriesResponseModel; returns null only if Gson throws. Null fields,
+      * including those of nested objects, are written only with writeNulls.
       */
      fun convertContriesToJson(
         parentResponseModel: CountryModlsRespnse
     ): String? {
         try {
-            return Gson().toJson(parentResponseModel)
+            return writerGson().toJson(parentResponseModel)
         } catch (e: Exception) {
             e.printStackTrace()
             return null
@@ -291,13 +320,14 @@
 
      /**
       * Serializes the alarm list to a JSON array, for example two alarms become an array of two
-      * objects; getStringArrayFromJson reads it back.
+      * objects; getStringArrayFromJson reads it back. With writeNulls, the null fields of each
+      * alarm are written as well.
       */
      fun convertStringArrayToJson(
          model: ArrayList<AlarmModel>
     ): String? {
         try {
-            return Gson().toJson(model)
+            return writerGson().toJson(model)
         } catch (e: Exception) {
             e.printStackTrace()
             return null
